The script controller reads whatever sits at the current position of the code list with no bounds check. A list that does not end in a -1 marker throws ArrayIndexOutOfBoundsException as soon as its last code is entered. A list whose -1 marker is entered without waiting for a key does the same. So does a script that swaps in a shorter list, such as the default one, while the position is past its end. The end of the list should behave exactly like the -1 end marker, so a script stops cleanly instead of throwing.

Every code the controller consumes is read straight from `codeList` at `codeIndex`. `enterState` looks one code ahead with `codeList[codeIndex]` to pick between transition 4 and transition 5. The key branch in `advance` checks `codeList[codeIndex] != -1` before entering `codeList[codeIndex++]`. The 2000000001 branch enters `codeList[codeIndex++]` with no check at all. None of these compare `codeIndex` with `codeList.length`. They rely on every list carrying a -1 marker and on the position never moving onto or past that marker.

That reliance breaks in several ordinary cases. The look-ahead in `enterState` runs after the post-increment in both callers. When the code just entered is the last element of the array, the look-ahead reads one slot beyond it.

Take the list {1}, which has no terminator. Message -2000000007 sets `codeIndex` to 0 and calls `enterState (2000000001)`. That reads `codeList[0]`, which is 1, so transition 5 is picked, though state 2000000001 does not apply it. On the next tick, the 2000000001 branch enters `codeList[0]` and moves `codeIndex` to 1. `enterState (1)` then reads `codeList[1]` and throws ArrayIndexOutOfBoundsException before the message screen is ever shown.

The list {-1} fails the same way. The key branch guards against entering -1, but the 2000000001 branch does not, so it enters the -1 and moves the position past it. `enterState (-1)` then reads `codeList[1]`.

There is a third path through `setState`. Messages -2000000008 and -2000000004 install `commandIds` in place of the current list without touching `codeIndex`, and the splash screen sends -2000000004. If a longer script had moved the position to 3, the default list of two codes is now read at index 3. The next key flag 2097152 calls `enterState (-1)`, whose look-ahead reads out of range.

The default list {2, -2000000000} happens to survive its normal flow, because neither the dialog branch nor the 2000000001 start reads past index 1. It still carries no -1 marker, which shows that lists without a terminator are expected to exist.

The rule I want is simple: a read position at or beyond the end of `codeList` means -1. I will put that rule in one place. One private helper peeks at the current code and returns -1 when `codeIndex >= codeList.length`. A second helper takes the current code and moves the position by one, but only while the position is inside the list and the code is not -1.

With these helpers the -1 marker is never consumed. The position stays on it, so anything entered after reaching the end still sees -1 as the next code and gets transition 4. That matches what the existing comment already promises: transition 4 is for the case where the next code is the end marker.

The call sites then become thin. `enterState` computes `nextState` from the peek. The key branch compares the peek with -1 and enters the taken code. The 2000000001 branch enters the taken code.

I prefer this to the alternatives the code itself suggests. One option is to append a -1 to every list in `setState`. That means copying caller arrays, and it would change what `commandIds` holds. That constant is public, and `GameState2` reads it and passes it back in, so it has to keep its value.

Another option is to reset `codeIndex` to 0 inside `setState`. That fixes only the stale-position case and leaves the unterminated list and the consumed marker broken. It would also quietly restart any script on every -2000000008 or -2000000004. Clamping at the point of reading covers all three paths and changes nothing for lists that are already well formed.

For a well-formed list the new code acts exactly like the old one. In the key branch the guard has already established that the peeked code is not -1, which also means the position is inside the list. So the take there always moves the position by one, just like the old post-increment.

The order of the guard also stays the same. The `consumeKeyFlag` calls are still made before the code is inspected, so a key flag is consumed even when nothing follows, as today. The only behaviour that changes is in the 2000000001 branch when it meets a -1 marker. The position now stays on the marker instead of moving past it, so `enterState (-1)` sees -1 as the next code and uses transition 4. Before, it would have read whatever came after the marker, or thrown.

Under the new lines, the list {1} runs without error. The restart still picks transition 5 without applying it. Entering 1 leaves the position at 1, the peek returns -1, and the message screen is shown with transition 4. Key 16 then does nothing, because the peek is -1, and key 2097152 enters -1 with transition 4.

The list {-1} also runs without error. The take returns -1 and leaves `codeIndex` at 0, and `enterState (-1)` peeks -1 and uses transition 4.

For the stale position of 3 against the two-code default list, the peek simply reports -1. The script therefore behaves as finished until -2000000007 restarts it from index 0.

The comments have to follow the new rule. The note on `codeIndex` no longer describes a plain post-increment. The restart comment should say that an empty list yields -1 rather than `codeList[0]`. The states 0 and 1 comment should mention that the list can run out. The `commandIds` note is worth one sentence saying that it has no marker and relies on the end-of-list rule.

A test should pin down four things. First, for an unterminated list, stepping through every code with key 16 ends on the last code with transition 4 and no exception. Second, a list of just {-1} run through the 2000000001 branch ends in subState -1 with `codeIndex` still 0. Third, after -2000000004 is sent with a stale position past the end, key flag 2097152 ends the script cleanly. Fourth, a terminated list such as {1, 2, -1} produces the same sequence of states and transitions as before.

@@ -1,7 +1,8 @@
 /** Default script controller. */
 public final class ScriptRunner {
     /**
-     * The default code list, which is restored by messages -2000000008 and -2000000004.
+     * The default code list, which is restored by messages -2000000008 and -2000000004. It has
+     * no -1 end marker; reading past its last code yields -1, as at the end of any list.
      */
     public static final int[] commandIds = { 2, -2000000000 };
 
@@ -12,7 +13,10 @@
     private static Object[] stateData = { null, null, new Integer (570360521), null };
     private static int[] codeList = commandIds;
     /**
-     * Read position in codeList; it is advanced by post-increment whenever a code is entered.
+     * Read position in codeList. It moves on by one whenever a code is entered, but never past
+     * a -1 end marker and never past the end of codeList. Codes are read through peekCode() and
+     * takeCode(), which treat a position at or beyond the end of the list as -1, so a position
+     * left over from a longer list also reads as the end of the script.
      */
     private static int codeIndex;
     
@@ -36,8 +40,8 @@
             setState (commandIds, getState());
             break;
           case -2000000007:
-            // Restarts from index 0. The next advance() enters codeList[0] through the 2000000001
-            // branch.
+            // Restarts from index 0. The next advance() enters the first code through the
+            // 2000000001 branch, or -1 if codeList is empty.
             codeIndex = 0;
             enterState (2000000001);
             break;
@@ -65,13 +69,40 @@
         return msgUsed;
     }
 
+    /**
+     * Returns the code at the read position without moving it. A position at or past the end
+     * of codeList reads as the -1 end marker, so lists without an explicit terminator, and
+     * positions left over from a longer list, end the script instead of reading past the array.
+     */
+    private static int peekCode () {
+        if (codeIndex >= codeList.length) {
+            return -1;
+        }
+        return codeList[codeIndex];
+    }
+
+    /**
+     * Returns the code at the read position and moves past it. The -1 end marker is never
+     * consumed and the position never moves beyond the end of codeList, so once the script has
+     * ended every further call returns -1 again.
+     */
+    private static int takeCode () {
+        int code = peekCode ();
+        if (code != -1) {
+            codeIndex++;
+        }
+        return code;
+    }
+
     private static void enterState (int state) {
         MenuScreen.drawEnabled = true;
         DialogScreen.currentState = -1;
 
         // Depending on the next command, the transition is slightly different.
         int transition = 4;
-        int nextState = codeList[codeIndex];
+        // The end of codeList counts as the -1 end marker, so the last code of a list without a
+        // terminator still gets transition 4 instead of reading past the array.
+        int nextState = peekCode ();
         // Transition 4 is used when the next code is the -1 end marker, and transition 5
         // otherwise.
         if (nextState != -1) {
@@ -105,10 +136,10 @@
           case 0:
           case 1:
             // In states 0 and 1, key flag 4194304 or 16 moves to the next code unless that code is
-            // -1.
+            // -1 or the list has run out.
             if ((GameState2.consumeKeyFlag (4194304) || GameState2.consumeKeyFlag (16))
-                    && codeList[codeIndex] != -1) {
-                enterState (codeList[codeIndex++]);
+                    && peekCode () != -1) {
+                enterState (takeCode ());
             }
             break;
           case 2:
@@ -123,8 +154,9 @@
             }
             break;
           case 2000000001:
-            // Takes the next code without waiting for a key.
-            enterState (codeList[codeIndex++]);
+            // Takes the next code without waiting for a key. At the end of the list this enters
+            // -1 and leaves the read position on the end marker.
+            enterState (takeCode ());
             break;
         }
         // Checked after the branch above; this flag ends the script from any state.
